The result screen's binding exposes the four foldable method blocks (material, start, center, end) only as loose fields. Every piece of code that folds or unfolds them, or needs a block's content, has to pick the right layout, text or list by hand. That is easy to get wrong, because the views of each type share a type. I want the binding to offer the blocks by role: the container of a block, its content view, whether it is folded, and a way to fold or unfold one block or all of them. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. It declares sixteen public final fields, fills them in the constructor by parameter name, and does nothing else. The header comment says so outright: nothing here reads or changes the views, and any behaviour lives in whoever holds the binding. The class comment describes the screen as a requirement header, foldable material, start, center and end method blocks, and streamed paragraphs. So the folding is a defining part of this screen, yet the binding gives it no shape.

Each block is a pair of views. There is a ShapeConstraintLayout container, and a content view inside it: materialText, startText and endText for three of the blocks, and centerList, a RecyclerView, for the center one. Since the four containers share one type and three of the contents share another, a caller that writes startLayout where it meant materialLayout still compiles. The constructor comment already warns about exactly this kind of same-type mix-up at the parameter level. The same hazard exists for anyone who works on the blocks afterwards. The expand button flips all of them between folded and shown; the tests check materialLayout, endLayout and centerLayout going to View.GONE. So the holder probably repeats four near-identical visibility calls today.

I want to name the blocks once, in screen order, as a small nested enum Block with MATERIAL, START, CENTER and END. On top of it go a handful of instance methods. layoutOf(Block) returns the container. contentOf(Block) returns the content view; its return type is View because the center block's content is a list, not a text. isFolded(Block) reads whether the container is GONE. setFolded(Block, boolean) sets the container to GONE or VISIBLE. setAllFolded(boolean) applies that to every value of Block. The role-to-field mapping then lives in exactly one switch per lookup, next to the fields it names, and callers speak in roles rather than in field names.

I considered smaller alternatives. One is a method returning the four layouts as an array. That drops the role names again and leaves the index order as a new thing to get wrong. Another is a fold-everything method alone. That would not help a caller that needs one block, or its content. I also considered reordering the constructor parameters to match the fields, which is what the comment complains about. But the subclass calls super with the current order, and changing it would silently rebind views of the same type. The constructor stays as it is, and I only extend its comment to point role-based code at the new lookups.

Folding means View.GONE and unfolding means View.VISIBLE. That matches what the tests observe on the containers, so I do not introduce INVISIBLE. Only the container's visibility changes. The content views are left alone, so unfolding a block shows whatever its text or list held before. The expand button's label is not touched. Its wording belongs to the holder, and the binding has no business choosing text.

Two edge cases matter. A null Block reaches a switch on an enum and throws NullPointerException. I leave that as is, because it is a programming error and the fields themselves are never null-checked either. The switches each end in a default that throws IllegalArgumentException. That can only fire if someone adds a value to Block without extending the switches, and it turns that mistake into a loud failure instead of a null return.

Two examples. Take a screen where all four containers are VISIBLE. Under the present lines the holder has to set materialLayout, startLayout, centerLayout and endLayout one by one. With the new lines, setAllFolded(true) sets all four to GONE, after which isFolded(Block.MATERIAL) and isFolded(Block.END) are both true. That is the state the tests assert after the expand button folds the screen. For the second, contentOf(Block.CENTER) returns centerList, and contentOf(Block.START) returns startText, whose text the tests expect to be the start paragraph. layoutOf(Block.START) returns startLayout, the field assigned from the parameter named startLayout, whatever position that parameter holds in the list.

Nothing a caller relies on changes. All sixteen fields keep their names, types and finality. The constructor signature and its assignments are untouched. Code that calls post on paragraphContainer, or reads the fields directly as the tests do, behaves as before. Two comments have to be mended so they stay true. The header no longer may claim that nothing here changes the views, since setFolded now does. The class comment gains a sentence pointing to the block lookup. No new import is needed, because View is already imported.

A test should pin the mapping of each Block value to its container and content, comparing by identity with the fields. It should check that setFolded(Block.CENTER, true) sets only centerLayout to GONE and leaves the other three as they were. It should check that setAllFolded(false) after setAllFolded(true) returns all four containers to VISIBLE, with isFolded following each step.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen views of a result screen as final fields for a subclass to fill. The subclass
  * passes every view into the one constructor, which hands the root to ViewDataBinding and copies
- * each argument into its field by name. Nothing here reads or changes the views afterwards, so any
- * behaviour on them lives in the code that holds this binding.
+ * each argument into its field by name. Apart from looking up the four method blocks by role and
+ * folding or unfolding their containers, nothing here reads or changes the views afterwards; any
+ * other behaviour on them lives in the code that holds this binding.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 /**
  * Base binding of activity_guide_composition_result (ActivityGuideCompositionResultBinding): the
  * requirement header, the foldable material / start / center / end method blocks, and the streamed
- * paragraphs.
+ * paragraphs. The four method blocks can be reached and folded by role through {@link Block}.
  */
 public abstract class GuideBinding extends ViewDataBinding {
     /**
@@ -45,10 +46,19 @@
     public final AppCompatTextView parentText;
     public final AppCompatTextView requireText;
 
+    /** The foldable method blocks, in the order they appear on the screen. */
+    public enum Block {
+        MATERIAL,
+        START,
+        CENTER,
+        END
+    }
+
     /**
      * Parameter order differs from field order: materialLayout comes before startLayout, startText
      * before materialText, and requireText before parentText. A caller that swaps two views of the
-     * same type still compiles but binds them to the wrong fields.
+     * same type still compiles but binds them to the wrong fields. Code that works on a method block
+     * should go through layoutOf and contentOf rather than pick the fields by hand.
      */
     public GuideBinding(View root, ShapeButton rewriteButton, ShapeConstraintLayout centerLayout,
             ShapeConstraintLayout endLayout, ShapeConstraintLayout materialLayout,
@@ -77,4 +87,50 @@
         this.parentText = parentText;
         this.requireText = requireText;
     }
+
+    /** Returns the container of the given block, the view whose visibility folds it. */
+    public ShapeConstraintLayout layoutOf(Block block) {
+        switch (block) {
+            case MATERIAL:
+                return materialLayout;
+            case START:
+                return startLayout;
+            case CENTER:
+                return centerLayout;
+            case END:
+                return endLayout;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /** Returns the view that carries the block's content: its text, or the list for CENTER. */
+    public View contentOf(Block block) {
+        switch (block) {
+            case MATERIAL:
+                return materialText;
+            case START:
+                return startText;
+            case CENTER:
+                return centerList;
+            case END:
+                return endText;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    public boolean isFolded(Block block) {
+        return layoutOf(block).getVisibility() == View.GONE;
+    }
+
+    public void setFolded(Block block, boolean folded) {
+        layoutOf(block).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    public void setAllFolded(boolean folded) {
+        for (Block block : Block.values()) {
+            setFolded(block, folded);
+        }
+    }
 }
